The port-field variant of the content lambda takes a flags argument from its caller but silently drops it: when replayed, it always hands the fixed value 3073 to the composer's flag update. The action-row variant forwards its caller's flags with bit 0 set. A caller that builds a port field and wants its own change flags honoured cannot get them through today.

Port-field lambdas should be able to opt in to replaying the caller's flags the way the action row does. Existing construction must keep replaying 3073 so that current call sites behave exactly as before.

The class holds arguments for one of two composable calls and replays them when invoked with a Composer, choosing the call by classId. The variant 0 constructor has a trailing int flags parameter, but its body never reads it. It stores classId, index, range, data and the two callbacks, and nothing else. In invoke, case 0 computes its flags as ComposeUpdater.changedFlags(3073) no matter what was passed in. Variant 1 does carry its caller's value: the constructor stores snackbarHostState in number, and the default branch forwards changedFlags(this.number | 1). The two variants therefore treat caller flags differently, and variant 0's parameter is dead.

I do not want to simply start reading flags in the existing variant 0 constructor. A caller that passes something today gets 3073 on replay. If the constructor started honouring flags, those callers would change behaviour without asking for it. So the option has to be opt-in. I will add a second variant 0 constructor with the same arguments plus a boolean forwardFlags. The existing six-argument constructor will delegate to it with false, so it keeps producing exactly the current replay.

To keep invoke simple, I will compute the flags value once, at construction, and store it in a new public final int field called changed. Variant 0 sets it to flags | 1 when forwarding, and otherwise to a new constant PORT_FIELD_FLAGS equal to 3073. That constant gives the magic number a name in the one place it was used. Variant 1 sets changed to snackbarHostState | 1, which is exactly what invoke computes today. number keeps holding the raw incoming value, so nothing that reads number sees a difference. Both branches of invoke then call ComposeUpdater.changedFlags(this.changed).

I considered leaving the OR inside invoke and storing only the raw flags plus the boolean. That would mean two more fields whose meaning depends on classId, on top of target, data and handler, which already change type between variants. A single resolved value is easier to reason about, and it sets bit 0 in one place per variant. I chose to set bit 0 on the forwarded variant 0 value as well. The fixed 3073 already has bit 0 set, and variant 1 ORs in 1, so a forwarded value should follow the same rule rather than introduce a third convention.

Delegating with this(...) works with final fields. The new constructor assigns every field, including classId, number, target, data, onChange, handler and changed. The old constructor does nothing but delegate, so no field can be left unassigned or assigned twice. The variant 1 constructor needs one more assignment for changed, since every constructor must now initialise it.

Some comments become wrong and need to be mended. The class header describes only how the two calls are picked, so I will extend it to say that variant 0 replays 3073 unless it was built to forward its caller's flags. The variant 0 javadoc should say that the old constructor ignores flags and replays PORT_FIELD_FLAGS, and the new one needs its own javadoc. The variant 1 javadoc currently says invoke combines number with 1 before forwarding it. After the change that happens in the constructor, so the sentence has to say so. The inline comment in the default branch says "Case 0 instead always takes its flags from the fixed 3073". That is no longer always true, so I will reword it to say bit 0 was set when the lambda was built.

Concrete values help. A variant 0 lambda built with the old constructor and flags 6 calls changedFlags(3073) today, and it will still call changedFlags(3073). The same arguments through the new constructor with forwardFlags true give changed = 6 | 1 = 7, so the replay calls changedFlags(7). With forwardFlags false it gives 3073 again. A variant 1 lambda built with snackbarHostState 6 calls changedFlags(7) today and will still call changedFlags(7), now from the stored value. An even edge case: forwarding 3072 yields 3073, the same as the default, which is consistent.

Callers are unaffected by the new surface. The six-argument and five-argument constructors keep their signatures and their replay values. The new field and constant are additions, and invoke still returns Unit.INSTANCE for both variants. The class's public fields are probably read elsewhere only for the values they already carry, and none of those values change.

A test should pin down the following. The six-argument variant 0 constructor yields changed == 3073 whatever flags it receives, for example 0, 6 and 3072. The seven-argument constructor with true yields flags | 1, and with false yields 3073. The variant 1 constructor keeps number equal to the raw input while changed equals it with bit 0 set. Invoking each variant with a fake Composer should pass those same values to changedFlags.

@@ -3,7 +3,9 @@
  * Composer. classId is fixed by whichever constructor ran, and it picks the call: variant 0
  * forwards to VpnHelpers.ShowPortField and variant 1 forwards to ContextUtils.ActionRow. Both
  * variants share the fields, so target, data and handler hold different types depending on
- * classId, and invoke casts them back to match.
+ * classId, and invoke casts them back to match. Variant 0 replays with the fixed flags 3073
+ * unless it was built to forward its caller's flags; variant 1 always forwards its caller's
+ * flags with bit 0 set.
  */
 package app.ui;
 
@@ -26,23 +28,41 @@
     public final Object target;
     public final Object data;
     public final SuspendFunction1 onChange;
+    /**
+     * The value handed to ComposeUpdater.changedFlags when the call is replayed. Bit 0 is always
+     * set.
+     */
+    public final int changed;
+
+    /** Flags that variant 0 replays with unless it was asked to forward its caller's flags. */
+    public static final int PORT_FIELD_FLAGS = 3073;
 
     /**
      * Builds variant 0. target receives the IntRange and handler receives the second callback,
-     * which invoke casts back to SuspendFunction1.
+     * which invoke casts back to SuspendFunction1. The flags argument is not used; the call is
+     * replayed with PORT_FIELD_FLAGS.
      */
     public ContentLambda(int index, IntRange range, String data, SuspendFunction1 textEBinding, SuspendFunction1 uriHandler, int flags) {
+        this(index, range, data, textEBinding, uriHandler, flags, false);
+    }
+
+    /**
+     * Builds variant 0. When forwardFlags is true, flags with bit 0 set is replayed instead of
+     * PORT_FIELD_FLAGS, the same way variant 1 treats its stored flags.
+     */
+    public ContentLambda(int index, IntRange range, String data, SuspendFunction1 textEBinding, SuspendFunction1 uriHandler, int flags, boolean forwardFlags) {
         this.classId = 0;
         this.number = index;
         this.target = range;
         this.data = data;
         this.onChange = textEBinding;
         this.handler = uriHandler;
+        this.changed = forwardFlags ? (flags | 1) : PORT_FIELD_FLAGS;
     }
 
     /**
-     * Builds variant 1. number keeps the incoming flag value, which invoke combines with 1 before
-     * forwarding it.
+     * Builds variant 1. number keeps the incoming flag value; the value replayed through
+     * changedFlags is that value with bit 0 set.
      */
     public ContentLambda(Modifier scrollState, SuspendFunction1 modifier, SuspendFunction0 itemsAfter, SuspendFunction0 topBar, int snackbarHostState) {
         this.classId = 1;
@@ -51,6 +71,7 @@
         this.data = itemsAfter;
         this.handler = topBar;
         this.number = snackbarHostState;
+        this.changed = snackbarHostState | 1;
     }
 
     @Override
@@ -59,7 +80,7 @@
         ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0: {
-                int iUpdateChangedFlags = ComposeUpdater.changedFlags(3073);
+                int iUpdateChangedFlags = ComposeUpdater.changedFlags(this.changed);
                 IntRange range = (IntRange) this.target;
                 String str = (String) this.data;
                 SuspendFunction1 textEBinding = this.onChange;
@@ -68,9 +89,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bit 0 is set on the stored flags, so a stored 6 becomes 7. Case 0 instead always
-                // takes its flags from the fixed 3073.
-                int iUpdateChangedFlags2 = ComposeUpdater.changedFlags(this.number | 1);
+                // Bit 0 was set on the stored flags when the lambda was built, so a stored 6
+                // replays as 7.
+                int iUpdateChangedFlags2 = ComposeUpdater.changedFlags(this.changed);
                 ContextUtils.ActionRow((Modifier) this.target, this.onChange, (SuspendFunction0) this.data, (SuspendFunction0) this.handler, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
